The private method that copies a picked audio Uri into the cache does three separate jobs in one long try block: it works out a file extension from the MIME type, builds a uniquely named cache file, and streams the bytes across. The fallback extension and the copy buffer size sit as bare literals in the middle of that block. The file-scheme check in deleteFileByUri is also longer than it needs to be. Please untangle this so each job can be read and tested on its own. The resulting file names, the null-on-failure result, the error messages and deletion behaviour must stay exactly as they are.

Today uriToTempFile asks the ContentResolver for the Uri's MIME type and maps it to an extension through MimeTypeMap, falling back to "mp3" when that yields null. It then builds a File in getExternalCacheDir() named with a random UUID plus that extension, and copies the content in 8 KB chunks through a nested try-with-resources. All of this sits inside one outer try whose only catch handles IOException by printing the stack trace and returning null. Numbered comments separate the steps, and the method has no other structure. The numbered comments are the clue that the method really wants to be several smaller ones.

The awkward part is that only the last step can throw IOException. getType, getExtensionFromMimeType, getExternalCacheDir and the UUID naming throw no checked exceptions, yet they sit inside the same try. A reader has to work out that the catch only guards the streams. The two literals that shape the output, the "mp3" fallback and the 8 * 1024 buffer, are buried mid-method with no name. The copy loop is generic stream plumbing, but it is welded to this one Uri-to-file path.

I plan to split the method along its own comments. A small resolver takes the ContentResolver and Uri and returns the extension, using a named DEFAULT_EXTENSION when MimeTypeMap has no answer. A second helper builds the UUID-named File in the external cache directory for a given extension. A third copies an InputStream into an OutputStream with a buffer of COPY_BUFFER_SIZE and declares IOException. It leaves closing to the caller, so the try-with-resources stays in uriToTempFile. uriToTempFile then reads as: resolve the extension, make the file, open both streams, copy, and return the file or null. The copy helper takes the java.io.OutputStream supertype, so that import joins the others.

I keep the try-with-resources in uriToTempFile rather than moving it into the copy helper. The order in which the resources open matters a little. FileOutputStream opens first, so the empty target file is created before openInputStream runs, and it still exists if the input cannot be opened. I keep that order exactly, so the observable file-system effects on failure are unchanged. A helper that opens its own streams would hide that ordering and make it easy to flip by accident. The Javadoc on uriToTempFile already says it returns the copied file or null when an IOException occurs, and that stays true. The comment about closing both streams even when a write fails stays above the try in uriToTempFile, while the chunk-copy note moves into the copy helper's doc, which adds that the caller owns the streams.

I considered moving the whole method body, getType included, into the smaller try. Instead I let the extension and file-name work run before the try, because none of it can raise IOException. Any runtime exception from those calls escapes today, since the catch is for IOException only, and it still escapes. So narrowing the try changes nothing at run time. One subtle point is the return. The old code returns tempFile after the inner try-with-resources has closed both streams. The new code returns from inside the try, and Java still closes the resources before the method actually returns. If close throws, the IOException reaches the same catch and the result is null, as before.

Take a content Uri whose type is audio/mpeg. Today getExtensionFromMimeType gives the extension the existing comment names, mp3, so the temp file is the cache directory plus a UUID plus ".mp3", and the bytes are copied in 8192-byte reads. Under the new lines the resolver returns the same "mp3", the naming helper produces the same shape of name, and the copy helper reads with the same 8 * 1024 buffer. Now take a Uri where getType returns null. MimeTypeMap yields null for that, so the old code assigns "mp3", and the new resolver returns DEFAULT_EXTENSION, which is "mp3". A type MimeTypeMap does not know behaves the same way.

getExternalCacheDir() can return null, for example when external storage is unavailable. The old code then passes null as the parent to the File constructor. The naming helper makes the identical call, so whatever path that produced before it produces now. openInputStream returning null would lead to a NullPointerException on read in both versions. I leave that alone because this is a structural cleanup, not a change in failure handling.

deleteFileByUri checks, in one condition, that the Uri is non-null, that getScheme() is non-null and that it equals "file". The middle null check only exists because the comparison is written as scheme.equals("file"). Comparing the other way round, with ContentResolver.SCHEME_FILE as the receiver, absorbs the null case. That constant is the platform's own name for "file", and ContentResolver is already imported. The condition shrinks to a null check on the Uri plus one equals. The comment above it drops its separate mention of a non-null scheme, because that case is now covered by the equals.

For example, deleteFileByUri given content://media/external/audio/12 has scheme "content", so both versions return early. Given file:///storage/x/cache/abc.m4a, the scheme "file" passes both checks. The path is turned into a File, deleted if it exists, and the result is logged. A Uri with no scheme, such as a bare path parsed into a Uri, makes getScheme() return null. The old code returns on the explicit null test, and the new code returns because SCHEME_FILE.equals(null) is false. The equals is case-sensitive in both versions, so "FILE" is rejected as before.

Nothing callers rely on moves. convertToAliStandard keeps its signature and its two Chinese failure messages, and OnConvertListener is untouched. deleteFileByUri stays public with the same parameter, and it is probably called from the file-transfer screen on both the original and the converted Uri. That caller continues to compile and behave the same. The new helpers and constants are private, so no other class can come to depend on them by accident. startConvert stays the empty private hook it is.

A test should pin the split helpers independently. The extension resolver should return "mp3" for a null MIME type and for an unrecognised one, and should pass a known type through MimeTypeMap. The copy helper should reproduce an input longer than one buffer exactly, for example 20000 bytes spanning three reads. It should also leave both streams open so the caller's try-with-resources closes them. For uriToTempFile, a test should check that an unreadable Uri yields null. deleteFileByUri should ignore content, null-scheme and null Uris, and should remove a real file reached through a file Uri.

@@ -16,10 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class AudioConvertUtil {
     private static final String TAG = "AudioConvertUtil";
+    // MIME 类型匹配不到时使用的默认后缀
+    private static final String DEFAULT_EXTENSION = "mp3";
+    // 复制文件时的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public interface OnConvertListener {
         void onSuccess(Uri targetUri);
@@ -53,37 +58,13 @@
      * repeated copies from overwriting each other, for example two picks of the same song.
      */
     private static File uriToTempFile(Context context, Uri uri) {
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            // 1. 获取文件类型（如 audio/mpeg、audio/x-m4a）
-            String mimeType = contentResolver.getType(uri);
+        ContentResolver contentResolver = context.getContentResolver();
+        File tempFile = newTempFile(context, resolveExtension(contentResolver, uri));
 
-            // 2. 从 MIME 类型提取后缀（如 mpeg → mp3、x-m4a → m4a）
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-
-            // 3. 兜底：如果 MIME 类型匹配不到，默认使用 mp3 后缀
-            if (ext == null) {
-                ext = "mp3";
-            }
-
-            // 4. 生成带正确后缀的临时文件名
-            File tempFile = new File(
-                    context.getExternalCacheDir(),
-                    UUID.randomUUID().toString() + "." + ext
-            );
-
-            // 5. 复制内容到临时文件
-            try (FileOutputStream fos = new FileOutputStream(tempFile);
-                 InputStream is = contentResolver.openInputStream(uri)) {
-                // Copies in 8 KB chunks until read returns -1; try-with-resources closes both
-                // streams even when a write fails.
-                byte[] buffer = new byte[8 * 1024];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-            }
-
+        // try-with-resources closes both streams even when a write fails.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
+             InputStream is = contentResolver.openInputStream(uri)) {
+            copyStream(is, fos);
             return tempFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,12 +73,44 @@
     }
 
     /**
+     * 从 Uri 的 MIME 类型（如 audio/mpeg、audio/x-m4a）提取后缀（如 mp3、m4a），
+     * 匹配不到时使用默认的 mp3 后缀
+     */
+    private static String resolveExtension(ContentResolver contentResolver, Uri uri) {
+        String mimeType = contentResolver.getType(uri);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return ext != null ? ext : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * 在外部缓存目录中生成以随机 UUID 命名、带指定后缀的临时文件
+     */
+    private static File newTempFile(Context context, String ext) {
+        return new File(
+                context.getExternalCacheDir(),
+                UUID.randomUUID().toString() + "." + ext
+        );
+    }
+
+    /**
+     * Copies in COPY_BUFFER_SIZE chunks until read returns -1. The caller owns both streams
+     * and is responsible for closing them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
      * 删除带 file:// 协议的 Uri 对应的物理文件
      */
     public static void deleteFileByUri(Uri temporaryUri) {
         try {
-            // 校验：Uri不为空 + 是file协议 + scheme不为空
-            if (temporaryUri == null || temporaryUri.getScheme() == null || !temporaryUri.getScheme().equals("file")) {
+            // 校验：Uri不为空 + 是file协议
+            if (temporaryUri == null || !ContentResolver.SCHEME_FILE.equals(temporaryUri.getScheme())) {
                 return;
             }
 
